The detail pager can only show content on one page. The single stored data string goes to the page at the selected position, and every neighbouring page is built empty. Any data supplied after the pages exist also has no effect until the whole pager is rebuilt, because the adapter keeps no hold on the pages it has made. Swiping to a neighbour therefore shows a blank layout.

Callers need a way to give each page its own data string, whether or not that page is live. A live page should show newly given data at once. The current single-string use must keep working exactly as it does now.

Today `instantiateItem` builds a step, sleep or heart layout according to `viewType` and stores it in `currentView`. Only when `selectedPosition == position` does it call `bindData`, which passes the one shared `data` string to that layout's `setData`. Every other position is added to the container with no data at all. The adapter has one slot for a view, and the next instantiation overwrites it. After `instantiateItem` returns, the adapter no longer knows which view sits at which position.

That has two effects. First, a pager with three pages and a selected position of 1 shows content only on page 1. Pages 0 and 2 stay blank however long they are on screen, because no data for them ever exists. Second, suppose the activity calls `setData2` after the pager is attached. The field changes but nothing reaches the visible page. The only way to show the new string is `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, that tears down and rebuilds every page. A full rebuild to change one page's content is heavy and makes the pages flicker.

I want two things. Data should be keyed by position, so each page can carry its own string. The adapter should also track the pages it currently holds, so new data can be bound to a live page straight away. For the first I keep a `SparseArray<String>` of per-position data. For the second I keep a `SparseArray<View>` of live pages, keyed by position. `SparseArray` is the natural fit here: the keys are small ints, and it avoids boxing. It also brings in only `android.util`, which is part of the platform the file already targets. These two arrays replace `currentView`, whose only job was to carry the freshly built view into `bindData`. Its Javadoc describes that overwrite behaviour, so it goes along with the field.

`bindData` now takes the view and the string as parameters instead of reading two fields. It keeps the same three `instanceof` branches and still leaves any other kind of view untouched. That lets the same routine serve three callers: instantiation, a per-page update and a refresh of the selected page. None of them needs to pass anything through a shared field.

In `instantiateItem`, a page with an entry in the per-position array gets that entry. Otherwise the old rule holds exactly: only the selected position receives the shared `data`, and any other position is added without data. I check for an entry with `indexOfKey(position) >= 0` rather than testing the value for null. That way a caller who deliberately stores null for a position still overrides the shared string, and "no entry" is never confused with "entry of null". The page is put into the live-page array before it is added to the container. The log line stays as it is.

`destroyItem` has to drop the page from the live-page array, or a later update would bind data to a view that is no longer in the pager. I remove it only when the stored view is the same object being destroyed. This guards against any ordering in which a replacement page for the same position was registered first. During `notifyDataSetChanged`, ViewPager probably destroys the old items before populating new ones, but the identity check costs nothing and keeps the array correct either way.

The new public method for per-page data stores the string and binds it immediately if that position is live. Otherwise the page picks it up when the pager instantiates it. A companion method clears a position's entry. If that position is the selected one, the page falls back to the shared string. A non-selected page whose entry is cleared keeps showing the old content until it is rebuilt. The layouts take a string through `setData` and have no "clear" call I can rely on, so I leave that case alone rather than invent an unbinding path.

`setData2` and `setSelectedPosition` keep their signatures and their stores. After storing, each also refreshes the selected page: if that page is live and has no per-position entry of its own, it gets the shared string. When the selection moves, the page that was selected before keeps what it showed, for the same reason as above. The file header comment has to change too. It currently says only the selected page receives data and that data must be set before instantiation. Both are no longer true, though the view type still has to be set first, because changing it still needs a rebuild.

The activity constructs the adapter, then calls `setViewType`, `setData2` and `setSelectedPosition` before the pages exist. At that point the live-page array is empty, so the refresh calls do nothing. Instantiation then follows the unchanged fallback rule, so that path behaves exactly as before. Nothing else in the program needs to change, and no existing name is renamed.

Take an example with a count of 3, a selected position of 1 and a shared string "A". Today, page 1 gets `setData("A")` and pages 0 and 2 get nothing. Afterwards, with no per-page data given, the outcome is identical. If the caller also gives position 0 the string "B", then when page 0 is instantiated it gets `setData("B")` while page 2 stays empty. If "B" arrives while page 0 is already live, page 0 is bound at once, without `notifyDataSetChanged`. As a second example, say `setData2("C")` is called while page 1 is live and selected. Today the visible page still shows "A" until a rebuild. Afterwards page 1 gets `setData("C")` immediately, unless position 1 has its own entry, in which case that entry keeps priority.

A test should pin down several things. Without per-page data, only the selected page is bound, with the shared string, which is the old rule. A per-position entry beats the shared string, including on the selected position. Setting per-page data for a live page binds it at once, and for a destroyed or not-yet-built page it binds on instantiation. After `destroyItem`, further updates for that position do not touch the removed view. `setData2` on a live selected page rebinds it. Clearing the selected position's entry brings back the shared string.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of a ViewPager, choosing a step, sleep or heart detail layout for every page by
- * the current view type. Only the page at the selected position receives the stored data string,
- * so set the view type, data and selected position before pages are instantiated. Because
- * getItemPosition returns POSITION_NONE, a data-set change makes the pager drop and rebuild every
- * page with the latest type and data.
+ * the current view type. A page receives the data string stored for its own position if one was
+ * given; otherwise only the page at the selected position receives the shared data string. Data
+ * handed over while a page is live is bound to that page at once, but the view type must be set
+ * before pages are instantiated. Because getItemPosition returns POSITION_NONE, a data-set change
+ * makes the pager drop and rebuild every page with the latest type and data.
  */
 package com.vallelia.dongha_ls.modules.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +28,13 @@
     private ViewType viewType;
     private String data;
     /**
-     * Holds the page most recently built by instantiateItem, which bindData reads; each new page
-     * overwrites it.
+     * Data strings handed to individual positions; an entry here wins over the shared data string.
      */
-    private View currentView;
+    private final SparseArray<String> pageData = new SparseArray<String>();
+    /**
+     * The pages currently held by the pager, keyed by position, so data can reach a live page.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public DetailPagerAdapter(Context context, int max) {
         this.context = context;
@@ -54,14 +59,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     public void setData2(String data) {
         this.data = data;
+        refreshSelectedPage();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        refreshSelectedPage();
+    }
+
+    /**
+     * Stores a data string for one position. If the page at that position is live it shows the
+     * data at once; otherwise it receives it when the pager instantiates it.
+     */
+    public void setPageData(int position, String data) {
+        pageData.put(position, data);
+        View page = pages.get(position);
+        if(page != null) {
+            bindData(page, data);
+        }
+    }
+
+    /**
+     * Forgets the data string stored for one position. The selected page falls back to the shared
+     * data string; other live pages keep their content until they are rebuilt.
+     */
+    public void clearPageData(int position) {
+        pageData.remove(position);
+        if(position == selectedPosition) {
+            refreshSelectedPage();
+        }
+    }
+
+    private void refreshSelectedPage() {
+        View page = pages.get(selectedPosition);
+        if(page != null && pageData.indexOfKey(selectedPosition) < 0) {
+            bindData(page, data);
+        }
     }
 
     public void setViewType(ViewType viewType) {
@@ -70,28 +110,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        currentView = createDetailView();
+        View view = createDetailView();
         Logger.logInfo(" debug_log " + " instantiateItem "+ data + " position " + position + " Max " + count);
-        // Pages at other positions are added without data, so only the selected page shows
-        // content.
-        if(selectedPosition == position) {
-            bindData();
+        // A page with its own data always gets it; otherwise only the selected page receives the
+        // shared data string and pages at other positions are added without data.
+        if(pageData.indexOfKey(position) >= 0) {
+            bindData(view, pageData.get(position));
+        } else if(selectedPosition == position) {
+            bindData(view, data);
         }
-        container.addView(currentView);
-        return currentView;
+        pages.put(position, view);
+        container.addView(view);
+        return view;
     }
 
     /**
-     * Hands the data string to whichever of the three layouts currentView is; any other view is
+     * Hands the given data string to whichever of the three layouts the view is; any other view is
      * left untouched.
      */
-    private void bindData() {
-        if(currentView instanceof StepDetailLayout) {
-            ((StepDetailLayout)currentView).setData(data);
-        } else if(currentView instanceof SleepDetailLayout) {
-            ((SleepDetailLayout)currentView).setData(data);
-        } else if(currentView instanceof HeartDetailLayout) {
-            ((HeartDetailLayout)currentView).setData(data);
+    private void bindData(View view, String data) {
+        if(view instanceof StepDetailLayout) {
+            ((StepDetailLayout)view).setData(data);
+        } else if(view instanceof SleepDetailLayout) {
+            ((SleepDetailLayout)view).setData(data);
+        } else if(view instanceof HeartDetailLayout) {
+            ((HeartDetailLayout)view).setData(data);
         }
     }
 
